This screen always opens on the login page. A caller who already knows the user has no account, such as a "sign up" link elsewhere in the app, cannot send the user straight to the registration page. The user has to land on login and then switch tabs by hand. The screen should let whoever starts it ask for either the login or the register page. It should fall back to login when nothing, or something unknown, is asked for. If the screen is already open and is launched again with a page request, it should switch to that page.

Today `init` builds the two fragments, wires the pager and the `TabLayout` to each other in both directions, and ends with `tablayout.getTabAt(0).select()`. Nothing in the activity looks at the intent that launched it, so the first page is fixed at login. Position 1 holds the register fragment, but the only way to reach it is a swipe or a tab tap after the screen is already showing.

The missing piece is a way for the launcher to name the starting page. An intent extra fits, because the activity is started by other screens and the intent is the only channel they have. I want the key and the two page values to be public constants on the activity. Callers then do not repeat a bare string and bare numbers. A small static `start(Context, int)` helper builds the intent with the extra set, so a call site is one line. Callers that build their own intent keep working, and an intent without the extra behaves exactly as now.

To move to the requested page I keep the mechanism the code already relies on: select the tab and let `ViewPagerOnTabSelectedListener` move the pager. I put that in a small `selectPage(int)` so the first page and a later re-launch take the same path. Setting `pager.setCurrentItem` directly would also work, because `TabLayoutOnPageChangeListener` would then move the tab. Going through the tab matches the existing comment and line, though, and keeps one direction of travel.

The value from the intent is not trusted as is. `pageFromIntent` reads the extra with login as the default and maps anything other than the register value back to login. A stray 5 or -1 therefore cannot reach `getTabAt` with a position that has no tab. The layout probably declares exactly two tabs to match the two fragments, since the pager and tabs are linked one-to-one, so 0 and 1 are the only safe positions.

Recreation needs care. `onCreate` runs again after a rotation, and the launching intent still carries its extra. If I honoured it every time, a user who opened on register and then swiped to login would be pushed back to register. After a rotation the `ViewPager` puts its own saved page back after `onCreate`, and its page-change listener then moves the tab. So I only read the intent when `savedInstanceState` is null. On recreation `init` is handed the login page, which repeats what the current code does: tab 0 is already selected, and the pager's own restore decides the page. Selecting an already selected tab reaches only `onTabReselected`, and the pager listener ignores that, so nothing changes.

The third case is a second launch while the screen is alive. It only happens if the activity is reused, which depends on its launch mode in the manifest, and I have not checked that. Overriding `onNewIntent` costs little either way. I call `setIntent` so later `getIntent()` calls see the newest intent. Then, only if the new intent carries the page extra, I select that page. An intent without the extra leaves the user wherever they are rather than snapping back to login.

`init` gets a parameter for the initial page instead of reading the intent itself. That keeps the null-state decision in `onCreate`, where `savedInstanceState` is in scope. The comment above the final select described only tab 0 and would become false, so I reword it. It now says that selecting the tab moves the pager, and that asking for login leaves the pager on page 0, which it is already on. The comment in `onCreate` about binding before `init` stays true. The imports need `Context` and `Intent`.

Some examples. An intent with the page extra set to 1 shows the login fragment today, because the extra is ignored. With the change, `pageFromIntent` returns 1, `selectPage(1)` selects tab 1, and the listener moves the pager to the register fragment. An intent with no extra, or with the extra set to 7, shows login today and still shows login afterwards, since both map to `PAGE_LOGIN`. The second case is silently clamped rather than failing.

The `start` helper calls `startActivity` on the given context without adding `FLAG_ACTIVITY_NEW_TASK`. Existing launches of this screen probably come from other activities, and for those the plain call is correct. A caller holding only an application context would have to add the flag itself, as it would with any hand-built intent today.

A test should launch the activity three ways: with no extra, with the register value, and with an out-of-range value. It should assert `pager.getCurrentItem()` and the selected tab position, expecting 0, 1 and 0. It should also recreate the activity after swiping to the other page and check that the swiped page survives instead of the intent's page. Finally, it should deliver a new intent with the register value to a running instance and check that the pager reaches 1.

@@ -6,6 +6,8 @@
  */
 package com.obnetra.xbb.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -44,6 +46,20 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Intent extra naming the page to open on: PAGE_LOGIN or PAGE_REGISTER. Missing or unknown
+     * values open the login page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_LOGIN = 0;
+    public static final int PAGE_REGISTER = 1;
+
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, YangXinLoginActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +68,12 @@
         // Must follow setContentView, because binding finds views in the inflated layout, and
         // precede init, which reads the bound fields.
         unbinder = ButterKnife.bind(this);
-        init();
+        // On a fresh start the page comes from the launching intent; after recreation the pager
+        // puts back the page the user was on by itself, so the intent is not applied again.
+        init(savedInstanceState == null ? pageFromIntent(getIntent()) : PAGE_LOGIN);
     }
 
-    private void init() {
+    private void init(int initialPage) {
         txtTitle.setText("央行信用报告");
         // Both fragments are built once here, and the adapter hands back these same instances, so
         // getCount is 2.
@@ -77,8 +95,18 @@
                 new TabLayout.TabLayoutOnPageChangeListener(tablayout));
         tablayout.addOnTabSelectedListener(
                 new TabLayout.ViewPagerOnTabSelectedListener(pager));
-        // Selecting tab 0 through the listener above puts the pager on the login page.
-        tablayout.getTabAt(0).select();
+        // Selecting the tab through the listener above moves the pager to the requested page; for
+        // the login page the pager is already on page 0.
+        selectPage(initialPage);
+    }
+
+    private void selectPage(int page) {
+        tablayout.getTabAt(page).select();
+    }
+
+    private static int pageFromIntent(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_LOGIN);
+        return page == PAGE_REGISTER ? PAGE_REGISTER : PAGE_LOGIN;
     }
 
     @Override
@@ -93,4 +121,14 @@
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-launch without a page request leaves the user on the current page.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(pageFromIntent(intent));
+        }
+    }
 }
